The sound test only checks that the in-game music key obeys the sound setting. It checks that the music stays silent while sound is off, loops once sound is on, and still pauses on leave. The main-menu music key is used by other tests but is never checked against the setting. It could ignore "sound off" and nothing would catch it. The main-menu music should go through the same off, on and off checks as the in-game music. The effect check should stay as strict as it is. Also pin down that music does not restart when the screen is re-entered with sound still off.

The effects-and-music test does three things in one sequence for the key "GAME_BGM" and the effect "FAIL". It captures the player through music(), pauses it if an earlier test left it playing, and clears the pool's play record. It then turns sound off, plays both and asserts neither sounded. It turns sound on, plays both and asserts the effect was played, the player is playing and it loops. Finally it turns sound off and pauses, asserting the player stopped. Every music assertion is tied to the literal "GAME_BGM" inside that one test body.

The gap is that "MAIN_BGM" is a real key. Other tests already read its player through music("MAIN_BGM"), and the settings test switches sound on before touching it. Yet nothing asserts that MAIN_BGM stays silent while sound is off, or that it loops. A regression where the main-menu player ignores the stored setting would pass this whole class. Copying the GAME_BGM lines into a second test would work. It would also leave two long sequences to drift apart, so I'd rather have one sequence that takes the key.

I am pulling the music half of the existing test into a static helper that takes a music key. It does what the inline lines do today, plus one more check. It captures the player once, pauses it if it is already playing, and turns sound off and calls play(), asserting not playing. It turns sound on and calls play(), asserting playing and looping. It turns sound off and calls pause(), asserting not playing. The existing test keeps its effect checks inline for "FAIL" with R.raw.fail, then calls the helper with "GAME_BGM". A new test calls the helper with "MAIN_BGM". The helper is package-visible and static like music(), effect() and sound(), so a sibling test could reuse it later. Nothing else depends on it.

I keep the effect checks inline rather than putting them in the helper too. The effect assertion needs a raw resource id. R.raw.fail is the only one this file uses, and I don't want to guess the resource behind "BUTTON". Pairing MAIN_BGM with the FAIL effect just to fill a parameter would make the new test read oddly, so the new case covers music only.

Splitting the test changes the order of calls slightly. Today sound(false) is followed by playing both the effect and the music before the asserts. After the change, the effect is played and checked under off and then under on. Then the helper runs its own off and on rounds for the music. Every assertion that exists today still runs with the same sound state in force: effect not played while off, played while on, and music not playing, playing, looping, paused. None is loosened. The pause-if-playing guard and the clearPlayed call stay. The guard lives in the helper and clearPlayed stays at the start of the effect part, each with its existing comment.

I also want one sharper check in the helper. After sound is turned off mid-play and the screen pauses the player, calling play() again must leave it stopped. That is what happens when the user comes back to a screen with sound still off. It follows the same rule as the first off-state check, where play() on a paused player did nothing. Asserting it also after a real on-and-off cycle shows the setting is honoured each time, and not only on first use.

Take "MAIN_BGM" as an example. Today no line in this class asserts anything about its player, whatever the stored setting says. Under the new test, the player is first paused if left playing. After sound(false) and play(), isPlaying() must be false. After sound(true) and play(), it must be true and isLooping() true. After sound(false) and pause(), it is false, and a further play() keeps it false. For "GAME_BGM" the results are what they are today, plus that final false after the extra play().

One edge case is shared state. The tools return the same object per key, and the helper captures the player once and checks it after later lookups. That holds only if getMediaTool keeps handing back that object, which the file header already states as an assumption. Another edge case is that the test order is not fixed. MAIN_BGM may still be playing from a settings or game test when the new test starts. The pause guard at the top of the helper covers that, as it did for GAME_BGM. The helper leaves both sound and the player off, so later tests meet a quiet state.

The header comment gets a sentence saying each music key goes through the same steps. The class javadoc mentions music in game and on the main menu. The captured-once and paused-first comments move with their lines into the helper, so they stay true. The "Background music must loop" and "turned off while the music plays" comments move with them. The callers keep working unchanged, because music(), effect() and sound() keep their signatures and behaviour.

What the tests pin down afterwards is this. For both music keys, play does nothing while sound is off and loops once it is on. Pause stops the music even after sound was switched off mid-play, and re-entering with sound off stays silent. For the FAIL effect, it plays only while sound is on, as before.

@@ -4,7 +4,8 @@
  * read the private player or pool behind a key through reflection. sound() stores the setting and
  * then re-runs both tools' setup. The tests rely on getMediaTool and getSoundTool handing back the
  * same object for a key on every call, because a player captured once is checked after later
- * lookups.
+ * lookups. Each music key, in game and on the main menu, goes through the same off, on and off
+ * steps.
  */
 package com.velnoto.ftvargame;
 
@@ -33,7 +34,7 @@
 
 import java.lang.reflect.Field;
 
-/** Jobs 14 (push message) and 15 (sounds and music). */
+/** Jobs 14 (push message) and 15 (sounds, and music in game and on the main menu). */
 public class PushAndSoundTest extends AppTest {
 
     @Test
@@ -55,6 +56,12 @@
         assertEquals(EnterApp.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void mainMenuMusicLoopsOnlyWhileSoundIsOn() throws Exception {
+        // The main menu has its own player; it must obey the setting just as the in-game one does.
+        musicPlaysOnlyWhileSoundIsOn("MAIN_BGM");
+    }
+
     /** The player behind a music key (MediaTool keeps it private). */
     static MediaPlayer music(String key) throws Exception {
         return field(MediaTool.getMediaTool(RuntimeEnvironment.getApplication(), key), "mediaPlayer");
@@ -63,6 +70,35 @@
     /** The pool behind an effect key (SoundTool keeps it private). */
     static SoundPool effect(String key) throws Exception {
         return field(SoundTool.getSoundTool(RuntimeEnvironment.getApplication(), key), "soundPool");
+    }
+
+    /**
+     * Runs one music key through the sound setting: play does nothing while sound is off, starts
+     * looping playback once it is on, and leaving the screen still pauses the player after sound
+     * is turned off mid-play. Play stays silent afterwards while sound remains off.
+     */
+    static void musicPlaysOnlyWhileSoundIsOn(String key) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Captured once and checked after later lookups, which holds only if the tool returns the
+        // same player for the key.
+        MediaPlayer player = music(key);
+        // Shared tools may still be playing from an earlier test, so playback is paused first to
+        // make the off-state checks meaningful.
+        if (player.isPlaying()) player.pause();
+        sound(false);
+        MediaTool.getMediaTool(app, key).play();
+        assertFalse(player.isPlaying());
+        sound(true);
+        MediaTool.getMediaTool(app, key).play();
+        assertTrue(player.isPlaying());
+        // Background music must loop, not stop after one pass.
+        assertTrue(player.isLooping());
+        sound(false); // turned off while the music plays: leaving the screen still pauses it
+        MediaTool.getMediaTool(app, key).pause();
+        assertFalse(player.isPlaying());
+        // Coming back to the screen with sound still off must not restart it.
+        MediaTool.getMediaTool(app, key).play();
+        assertFalse(player.isPlaying());
     }
 
     @SuppressWarnings("unchecked")
@@ -86,28 +122,14 @@
     @Test
     public void effectsAndLoopingMusicPlayOnlyWhileSoundIsOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Captured once and checked after later lookups, which holds only if the tool returns the
-        // same player for the key.
-        MediaPlayer player = music("GAME_BGM");
-        // Shared tools may still be playing from an earlier test, so playback is paused first to
-        // make the off-state checks meaningful.
-        if (player.isPlaying()) player.pause();
         // Clearing the pool's play record lets the checks below see only this test's plays.
         shadowOf(effect("FAIL")).clearPlayed();
         sound(false);
         SoundTool.getSoundTool(app, "FAIL").play();
-        MediaTool.getMediaTool(app, "GAME_BGM").play();
         assertFalse(shadowOf(effect("FAIL")).wasResourcePlayed(R.raw.fail));
-        assertFalse(player.isPlaying());
         sound(true);
         SoundTool.getSoundTool(app, "FAIL").play();
-        MediaTool.getMediaTool(app, "GAME_BGM").play();
         assertTrue(shadowOf(effect("FAIL")).wasResourcePlayed(R.raw.fail));
-        assertTrue(player.isPlaying());
-        // Background music must loop, not stop after one pass.
-        assertTrue(player.isLooping());
-        sound(false); // turned off while the music plays: leaving the screen still pauses it
-        MediaTool.getMediaTool(app, "GAME_BGM").pause();
-        assertFalse(player.isPlaying());
+        musicPlaysOnlyWhileSoundIsOn("GAME_BGM");
     }
 }
